The read path of the FormSection JSON adapter is hard to follow. Name dispatch is nested three levels deep through negated index checks, and the final required-property check is an if/else chain. I want both flattened so each property's handling is easy to find, with decoding behaviour exactly as it is today.

In `fromJson`, the loop gets an index from `selectName` against the options "fields", "sectionName" and "order". It then reaches each property through negated tests: `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`. As a result, the "fields" branch is the last `else` of the middle level, the skip branch is the `else` of the outermost level, and "order" is the innermost `if`. After the loop, the required-property check is an if/else-if chain. Its success case, building the `FormSection`, sits between two throws, guarded by `num != null`, while the "order" error hangs off the final `else`. Neither shape is wrong, but both hide a simple mapping.

The index is a small integer that maps one-to-one onto a property, so a `switch` with cases 0, 1, 2 and -1 reads directly. That is the shape the options table and the existing comment already describe. I keep an empty `default` so any other index does nothing, which is what the current nesting does for it. I replace the final chain with three guard clauses in the same order (list, name, num), followed by an unconditional `return`. Only the first missing property is reported, so the comment about check order stays true. I also considered dropping the check helpers into a small method per property, but the three branches call different adapters with different messages, and a switch is enough to flatten them.

Everything observable stays the same. The same adapters are called, the same `Util.unexpectedNull` and `Util.missingProperty` arguments are used, and unknown names still call `skipName` then `skipValue`. Each case needs a `break`, because falling through from "fields" into "sectionName" would read a second value. A test should cover a complete object, each property missing, an explicit null for each property, and an unknown key.

Two examples. `{"fields":[],"sectionName":"A","order":1}` yields `FormSection([], "A", 1)` both before and after the change. `{"fields":[],"order":2,"extra":true}` skips "extra" and then throws `missingProperty("name", "sectionName", …)` under both the old chain and the new guards.

@@ -52,31 +52,32 @@
             // Index 0 is "fields", 1 is "sectionName" and 2 is "order". Names at -1 are skipped
             // along with their value.
             int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // A null order is rejected rather than defaulting to 0.
-                            num = this.orderAdapter.fromJson(jsonReader);
-                            if (num == null) {
-                                throw Util.unexpectedNull("order", "order", jsonReader);
-                            }
-                        }
-                    } else {
-                        name = this.nameAdapter.fromJson(jsonReader);
-                        if (name == null) {
-                            throw Util.unexpectedNull("name", "sectionName", jsonReader);
-                        }
-                    }
-                } else {
+            switch (index) {
+                case 0:
                     list = this.fieldsAdapter.fromJson(jsonReader);
                     if (list == null) {
                         throw Util.unexpectedNull("fields", "fields", jsonReader);
                     }
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case 1:
+                    name = this.nameAdapter.fromJson(jsonReader);
+                    if (name == null) {
+                        throw Util.unexpectedNull("name", "sectionName", jsonReader);
+                    }
+                    break;
+                case 2:
+                    // A null order is rejected rather than defaulting to 0.
+                    num = this.orderAdapter.fromJson(jsonReader);
+                    if (num == null) {
+                        throw Util.unexpectedNull("order", "order", jsonReader);
+                    }
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
@@ -84,13 +85,14 @@
         // reported.
         if (list == null) {
             throw Util.missingProperty("fields", "fields", jsonReader);
-        } else if (name == null) {
+        }
+        if (name == null) {
             throw Util.missingProperty("name", "sectionName", jsonReader);
-        } else if (num != null) {
-            return new FormSection(list, name, num.intValue());
-        } else {
+        }
+        if (num == null) {
             throw Util.missingProperty("order", "order", jsonReader);
         }
+        return new FormSection(list, name, num.intValue());
     }
 
     @Override
